Setting values can be turned into Korean display text, but nothing turns that text back into the English value that is stored. A screen that reads a label back from a list or text view has no way to get the stored value, and would have to copy the Korean strings itself. Please add a lookup that maps each Korean label back to its English setting value and leaves other text unchanged.

Today the class only goes one way. getParseVlaue picks getKor when nLanguage is KOR and getEng otherwise. getKor compares the input with each English setting constant (SETTING_USED, SETTING_NOT_USED, the connect modes, printer types, alignments and ranges) and returns the matching Korean label. Any other string is returned as given. Feeding a Korean label back in does nothing: getParseVlaue("가운데") under KOR comes back as "가운데", because getKor only recognizes English values. Callers mostly compare display text with display text, for example dithering.equals(ParseLanguage.getParseVlaue("Used")). PrintSettingsManager also runs values through getParseVlaue. Any code that needs the stored English value from a label shown in Korean has nothing to call, so it would have to repeat the Korean literals.

The obvious approach is to copy the shape of getKor: a second if/else chain with each Korean literal mapped to its constant. That puts every Korean label in two places, and the two copies could drift apart if a label is reworded. Instead I list the twelve English constants once, in the same order getKor checks them. For each one I ask getKor for its label and return the constant whose label equals the input. getKor stays the single source of the Korean text, and the reverse lookup follows any change to it. Twelve short comparisons cost nothing next to the database and UI work around these calls.

The new method does not read nLanguage. A Korean label is recognized whatever language is selected, and an English value or free text such as a width or a path never matches a Korean label, so it comes back unchanged. With getSettingValue("가운데") the loop reaches SETTING_PRINTER_ALIGNMENT_CENTER, whose Korean label is "가운데", and returns that constant, which the comment on getParseVlaue gives as "Center". With getSettingValue("50") nothing matches and the result is "50". With "Used" the loop compares against "사용 함" and the other labels, finds no match, and returns "Used", so already-stored values can be passed through safely. Unlike getKor, a null input does not throw, because the loop calls equals on getKor's result rather than on the input. It simply comes back as null.

Existing behaviour is untouched. getKor, getEng and getParseVlaue keep their code, and every current caller gets what it gets now. The header comment at the top of the class describes only the forward direction, so I extend it with one sentence about the reverse lookup. Nothing stored changes: the method returns the same English constants that are already saved.

A test should check that for every constant in the list, getSettingValue(getKor(constant)) returns the constant. That round trip catches a label added to getKor but missing from the array. It should also check that an English value, an unrelated string like "50", and the empty string all pass through unchanged, and that the result does not depend on setLanguage.

@@ -2,7 +2,8 @@
  * Turns stored English setting values into display text for the current language, which is kept in
  * the static nLanguage shared by all callers. getParseVlaue uses getKor when the language is KOR
  * and getEng for any other number. It falls back to the input if the lookup result is empty.
- * Values outside the known set pass through unchanged.
+ * Values outside the known set pass through unchanged. getSettingValue goes the other way and
+ * turns a Korean label back into the English setting value it stands for.
  */
 package com.bixolon.mprint.service;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Reverse of getKor: returns the English setting value whose Korean label equals str. The
+     * labels come from getKor itself, so the two never disagree. English values and any other
+     * string are returned as given, whatever language is selected.
+     */
+    public static String getSettingValue(String str) {
+        String[] arrValues = {
+                SETTING_USED,
+                SETTING_NOT_USED,
+                SETTING_SELECT_PRINTER_CONNECT_MANUAL,
+                SETTING_SELECT_PRINTER_CONNECT_AUTO,
+                SETTING_PRINTER_TYPE_LABEL,
+                SETTING_PRINTER_TYPE_POS_MOBILE,
+                SETTING_PRINTER_ALIGNMENT_LEFT,
+                SETTING_PRINTER_ALIGNMENT_CENTER,
+                SETTING_PRINTER_ALIGNMENT_RIGHT,
+                SETTING_PRINTER_RANGE_CURRENT,
+                SETTING_PRINTER_RANGE_ALL,
+                SETTING_PRINTER_RANGE_CUSTOM
+        };
+
+        for (String strValue : arrValues) {
+            if (getKor(strValue).equals(str))
+                return strValue;
+        }
+
+        return str;
+    }
+
+    /**
      * Every branch assigns the value it just matched, so the result always equals the input. The
      * chain only lists which values count as recognized.
      */
